Finishing a gesture always adds an undo step, even when nothing changed. A tap on a figure, or an edge drag that resize rejects, leaves a no-op entry in the figure undo history. Undo then seems to do nothing. Gestures that change nothing should record nothing.

endEdit chooses an action from the gesture type and always hands it to the figure undo manager. For 2003 it builds a ScaledMoveCommand from x - startX and y - startY. A tap that starts and ends at (200, 300) therefore records a move of (0, 0). Edge drags have the same problem. resize returns early when the drag would shrink a dimension that is already at or below toPixel(4), so a drag can end with the bounds exactly as they were and still record a VertexEditAction. beginEdit already stores startWidth and startHeight, but no code reads them.

The fix lives in endEdit, because that is the only place actions are created. For a move I skip recording when the end point equals the start point exactly. For 2004 I skip when the point is unchanged and endRotation equals startRotation. For the four edge types I compare the current bounds width and height with startWidth and startHeight. That comparison is better than comparing pointer positions, because the pointer can travel a long way while resize refuses every step. With bounds 100 px wide before and after a rejected drag from x = 50 to x = 90, no action is recorded. A real resize to 130 px still records one.

I use exact float equality on purpose. A tap hands the same coordinates to beginEdit and endEdit. Any real movement, however small, should stay undoable. Subclasses such as DragRectShape call super.endEdit, so they inherit this behaviour without any change. One edge case: if beginEdit got a null sticker and endEdit a real one, startWidth and startHeight are stale. That pairing is probably not produced, since both calls come from the same gesture.

I also document the size fields and update the endEdit comment so it describes the new rule. A test should pin down four things: a zero-delta move records nothing, a changed move still records exactly one action, an edge drag that leaves the size unchanged records nothing, and a 2004 gesture with a changed angle still records.

@@ -52,6 +52,10 @@
      * Reused scratch point for the rotated edge test in resize, so no point is allocated per move.
      */
     private FloatPoint tempPoint = new FloatPoint();
+    /**
+     * Bounds size captured at beginEdit; endEdit compares it with the final size to skip edge
+     * drags that changed nothing.
+     */
     private float startWidth;
     private float startHeight;
     /**
@@ -333,7 +337,10 @@
     /**
      * Records one undo action for the finished gesture. Type 2003 gives a move with the total
      * delta from the start point, 2004 a rotate-and-scale with both points and both angles, and
-     * the four edge types a vertex edit; other types record nothing.
+     * the four edge types a vertex edit; other types record nothing. A gesture that changed
+     * nothing records nothing either: a move ending on its start point, a rotate-and-scale ending
+     * on its start point at the start angle, or an edge drag that leaves the bounds at the size
+     * captured by beginEdit.
      */
     public void endEdit(SketchSticker sticker, float x, float y, int type) {
         if (sticker == null) {
@@ -342,10 +349,16 @@
         endRotation = sticker.getAngle();
         switch (type) {
             case 2003:
+                if (x == startX && y == startY) {
+                    break;
+                }
                 ScaledMoveCommand moveAction = new ScaledMoveCommand(sticker, x - startX, y - startY);
                 sketchManager.getFigureUndoRedoManager().addAction(moveAction);
                 break;
             case 2004:
+                if (x == startX && y == startY && startRotation == endRotation) {
+                    break;
+                }
                 RotateAndScaleAction scaleAction = new RotateAndScaleAction(sticker, startX, startY, x, y, startRotation, endRotation);
                 sketchManager.getFigureUndoRedoManager().addAction(scaleAction);
                 break;
@@ -353,6 +366,9 @@
             case 20014:
             case 20016:
             case 20017:
+                if (sticker.getBounds().width() == startWidth && sticker.getBounds().height() == startHeight) {
+                    break;
+                }
                 VertexEditAction action = new VertexEditAction(sticker, type, startX, startY, x, y);
                 sketchManager.getFigureUndoRedoManager().addAction(action);
                 break;
